When the stock trade link drops, the app rebuilds the connection at the same short interval every time. A server that is slow to answer can have each attempt cancelled by the next one, and a short outage uses up all the attempts quickly. Please make the pause between attempts grow, up to a sensible limit of about half a minute, while the number of attempts stays as it is. Reconnecting should not be held back once the phone's own network returns, and giving up should not take longer than needed. The disconnect prompt should say when the next attempt comes.

The reconnect timer runs its task with a fixed delay of 5000 ms, counted from the end of each run. Whenever the network check passes, that run goes straight into tryReconnect. There the old link's pending work is cancelled and initGpTradeNet builds a new one from the saved addresses. Nothing in between asks how long ago the last attempt was made, and the number of attempts already made only decides when to give up, so the fifth second after a failed attempt looks exactly like the fifth second after the first.

That has two consequences. The first is that an attempt only has the gap between two runs to succeed, because the next run calls cancelPending before it builds again. If connecting and logging in take longer than that gap, and isgpReconnect is not raised meanwhile, every attempt is killed by its successor. The second is that the attempts are spent quickly, so an outage a little longer than the sum of the gaps ends in the give-up message although the server may be back moments later.

Numbers make it concrete. Take maxPoolSize at 3 and errorCount starting from 0. The comparison is a strict greater-than, so four builds are allowed and the fifth call gives up. A run that hits both 500 ms sleeps puts the next one about 6 seconds after it, so today the builds fall at about 0, 6, 12 and 18 seconds and the failure is announced at about 24 seconds. A login that needs 8 seconds never survives in that schedule.

I want the pause to double from 5 seconds: 5, 10, 20, then capped at 30. With the same limit of 3 the builds fall at about 0, 6, 17 and 38 seconds, and the failure is announced at about 44. The login that needs 8 seconds loses its first attempt but has about 11 seconds for the second, so it gets through. The number of attempts is unchanged, since errorCount and maxPoolSize are read and counted as before.

One way to do this is to drop the fixed delay and let each run schedule its successor with a computed delay. I decide against it. cancelTimer belongs to the base class, and a task that reschedules itself on reconnectTimer would have to cope with that executor being shut down, and perhaps cleared, in the middle of a run. Keeping the steady 5000 ms tick and skipping some of the runs leaves the executor's life cycle alone. It also means the network is still looked at every five seconds, which I need for the next point.

When the phone itself has no network, waiting longer is pointless, because the server is not the one that needs time. So a run that finds no network clears the pause and puts its length back to the shortest. The first run that sees the network again then tries at once. This cannot make attempts more frequent than they are now, because there is still at most one per run, and a connection that flaps simply falls back to today's pace.

I consider clearing the pause from start as well, since the network receiver calls it. But the message dispatcher and the background timeout monitor call the same method, and the dispatcher probably does so whenever it notices a broken link. Clearing the pause there could undo the growth after every failure. The check inside the tick gives the same benefit with no more than one tick of delay, and it does not depend on who calls what.

The skipped runs must not hide a change of state. Today, if the user logs out or isgpReconnect becomes true, the next run with a network reaches the else branch of tryReconnect and cancels the timer. If a pause were honoured blindly, that cancellation could come up to 25 seconds later, with the timer still marked as running. So a run is only skipped while no reconnect is flagged and the account is logged in. In every other case it goes through to tryReconnect as it does now.

The last attempt deserves care too. After the fourth build in the example no further build can follow, and the next call only reports failure. Stretching that wait to 30 seconds would keep the user watching a link that has already been given up. When errorCount is already above maxPoolSize after the increment, I therefore plan no extra pause, and the failure arrives on the next run, just as it does today.

The prompt also needs attention. With an equal pace, asking the user to wait is enough; with a pause of up to half a minute it is not. When a further attempt is planned, the message keeps its present words and adds the number of seconds, so after the second attempt it says that the next one comes in 10 seconds. With no network, or after the last attempt, it stays exactly as it is. The seconds are nominal, because the short sleeps within a run add about one more.

Both tryReconnect and notifyDisconnected send that prompt, the second shortly after the first within the same run. They have to agree, otherwise the plain text would replace the one with the seconds almost at once, so both take it from one place. A skipped run sends nothing: the user has already been told how long the wait is, and repeating the original figure five seconds later would be wrong. The rule that qsId 11 gets no such toast remains, although the longer pauses apply there as well.

The pause is planned before cancelPending and initGpTradeNet run, not after. If building the link throws, the timer's catch swallows the exception, and the attempt has been counted already, so it should have its pause too. The state is cleared when a new timer is set up and when the limit is reached, so a later disconnect starts again from 5 seconds and no stale figure follows the failure message. I keep my own pause length and do not derive it from errorCount, because that counter sits on the shared ConnectionManager and other links probably touch it.

The ticks run on the timer thread, while the reset for a new timer happens on the thread that starts it, and notifyDisconnected is public. Volatile fields are enough for that: only the timer normally counts down, and the worst outcome of an old run overlapping a new timer is one pause that is too long or too short. Locking around network calls would cost more than it gains.

A test should pin down the schedule with a limit of 3: attempts on runs 1, 2, 4 and 8, and the failure on run 9. It should check that a run without network makes the next connected run try immediately, and that a logout during a pause cancels the timer on the next connected run. It should also compare the prompt text after the first attempt, after the last one and without network. Some comments describe one attempt per cycle or count in ticks, and they have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Drives reconnection of the stock trade link through a lazily created singleton whose base class
  * loads the addresses saved under "addr_trade_gp". start is the guarded entry point: it runs only
  * when logged in and not already running. It then starts a single-thread timer that, while the
- * network is up, calls tryReconnect every cycle to rebuild the connection until
+ * network is up, calls tryReconnect to rebuild the connection, with a longer pause after each
+ * attempt, until
  * ConnectionManager.errorCount passes maxPoolSize. The timer also registers this object on
  * EventBus, so onNetEvent sees the results. A pageID 0 event triggers a re-login, and a pageID 1
  * event stops the timer, restarts the heartbeat and resends the queued trade packets.
@@ -37,6 +38,24 @@
      * address list.
      */
     private static GpTradeReconnector instance;
+
+    /** Delay between two timer runs in ms. Pauses between attempts are counted in these runs. */
+    private static final int TICK_MS = 5000;
+
+    /** Longest pause after an attempt, in timer runs. */
+    private static final int MAX_PAUSE_TICKS = 6;
+
+    /**
+     * Pause that will follow the next attempt, in timer runs. It doubles with each attempt up to
+     * MAX_PAUSE_TICKS.
+     */
+    private volatile int pauseTicks = 1;
+
+    /** Timer runs still to be skipped before the next attempt. */
+    private volatile int ticksToSkip;
+
+    /** Pause announced to the user in seconds, or 0 when no further attempt is planned. */
+    private volatile int nextTrySeconds;
 
     public static GpTradeReconnector getInstance() {
         if (instance == null) {
@@ -127,8 +146,11 @@
                 return new Thread(r);
             }
         });
-        // The first run starts at once. The 5000 ms delay counts from the end of each run, so a
-        // run that hits both 500 ms sleeps starts about 6000 ms after the previous one.
+        // A new timer always begins with the shortest pause.
+        resetPause();
+        // The first run starts at once. The TICK_MS delay counts from the end of each run, so the
+        // run after one that hits both 500 ms sleeps starts about 6000 ms after it. Not every run
+        // makes an attempt: runs that fall into the pause after an attempt are skipped.
         reconnectTimer.scheduleWithFixedDelay(() -> {
             // Without this catch, an exception thrown from the task would suppress every later
             // scheduled run.
@@ -136,6 +158,15 @@
                 DebugLog.logInfo("网络连接>>>股票交易网络重连定时器运行中>>>" + running);
                 if (running) {
                     boolean isConnect = DeviceInfoUtil.isNetworkAvailable(app.getContext());
+                    if (!isConnect) {
+                        // The phone itself is offline, so waiting for the server is pointless.
+                        // The first run that sees the network again tries at once.
+                        resetPause();
+                    } else if (skipThisRun()) {
+                        // The user already knows how long the pause is, so the reminder below is
+                        // skipped as well.
+                        return;
+                    }
                     if (isConnect) {
                         DebugLog.logInfo("网络连接>>>SOCKET>>>股票交易已断开连接>>>定时器>>>开始重新连接>>>");
                         tryReconnect();
@@ -154,7 +185,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }, 0, 5000, TimeUnit.MILLISECONDS);
+        }, 0, TICK_MS, TimeUnit.MILLISECONDS);
     }
 
 
@@ -172,9 +203,10 @@
 
     public void tryReconnect(){
         // The strict > means that, counting from 0 with maxPoolSize 3, four connection builds run
-        // before the limit is reached on the fifth tick.
+        // before the limit is reached on the fifth call.
         if (ConnectionManager.getInstance().errorCount > ConnectionManager.maxPoolSize) {
             cancelTimer();
+            resetPause();
             if (app.mConfigInfo.getQsId() == 11) {
                 notifyMaxRetry("股票交易重连失败!");
                 // For broker 11 the connection is reset and StatusEvent 7 is posted; other
@@ -191,16 +223,61 @@
         if (!app.isgpReconnect && app.isGpLogin) {
             ConnectionManager.getInstance().errorCount++;
             DebugLog.logInfo("网络连接>>>创建股票交易连接,第"+ConnectionManager.getInstance().errorCount+"次");
+            // Planned before the link is built, so an attempt that throws gets its pause too.
+            planPause();
             // Pending work on the old link is cancelled before a new link is built from the stored
             // addresses.
             app.mTradegpNet.cancelPending();
             app.initGpTradeNet(addresses);
             if(app.mConfigInfo.getQsId() != 11) {
-                this.handler.sendMessage(this.handler.obtainMessage(0, "股票交易断开,请等待重连!"));
+                this.handler.sendMessage(this.handler.obtainMessage(0, disconnectedText()));
             }
         } else {
             cancelTimer();
         }
+    }
+
+    /**重置重连间隔*/
+    private void resetPause(){
+        pauseTicks = 1;
+        ticksToSkip = 0;
+        nextTrySeconds = 0;
+    }
+
+    /**安排本次重连之后的等待间隔*/
+    private void planPause(){
+        // Called after errorCount was raised for the current attempt. When that was the last one
+        // allowed, the next run only reports the failure and must not be delayed.
+        if (ConnectionManager.getInstance().errorCount > ConnectionManager.maxPoolSize) {
+            ticksToSkip = 0;
+            nextTrySeconds = 0;
+            return;
+        }
+        int ticks = pauseTicks;
+        // A pause of one run is the plain timer delay, so nothing is skipped for it.
+        ticksToSkip = ticks - 1;
+        nextTrySeconds = ticks * TICK_MS / 1000;
+        pauseTicks = Math.min(ticks * 2, MAX_PAUSE_TICKS);
+        DebugLog.logInfo("网络连接>>>股票交易下次重连间隔" + nextTrySeconds + "秒");
+    }
+
+    /**本次定时是否仍在等待间隔内*/
+    private boolean skipThisRun(){
+        // After a logout or once a reconnect is flagged, tryReconnect has to run without delay,
+        // because it is what cancels the timer then.
+        if (app.isgpReconnect || !app.isGpLogin) return false;
+        if (ticksToSkip <= 0) return false;
+        ticksToSkip--;
+        return true;
+    }
+
+    /**断开提示文字,有下次重连时附带等待秒数*/
+    private String disconnectedText(){
+        int seconds = nextTrySeconds;
+        if (seconds <= 0) {
+            return "股票交易断开,请等待重连!";
+        }
+        return "股票交易断开,请等待重连!若未恢复," + seconds + "秒后再次重连";
     }
 
     /**提示断开连接*/
@@ -208,7 +285,7 @@
         // The disconnect is always logged, but the toast is skipped for qsId 11.
         DebugLog.logInfo("网络连接>>>股票交易断开,请等待重连!");
         if(app.mConfigInfo.getQsId() != 11) {
-            this.handler.sendMessage(this.handler.obtainMessage(0, "股票交易断开,请等待重连!"));
+            this.handler.sendMessage(this.handler.obtainMessage(0, disconnectedText()));
         }
     }
 }
